Several failure paths on the main screen either crash or leave the user stuck. The permission callback assumes two results arrive in a fixed order, so a shorter or reordered result array breaks it. Once the system stops showing its own prompt, the "Permission Required" dialog can only re-ask, and each request is refused at once. The store link and share actions crash when no app can handle them. The first request is wrapped in a retry that repeats the same call. Failures should show a clear message or offer a way forward instead of crashing, and the dialog's title, message and Ok behaviour should stay as they are.

The permission flow starts in onCreate. When either storage permission is missing, it calls ActivityCompat.requestPermissions with code 333 and the two permissions in write-then-read order. On API 30 and above that call sits in a try/catch whose catch issues exactly the same request again. If the first call throws, the second is almost certain to throw for the same reason, and this time nothing catches it, so the activity dies in onCreate. The retry gives no real protection. It only delays the crash by one call.

onRequestPermissionsResult checks that grantResults is not empty and then reads indexes 0 and 1 without looking at the permissions array. A one-element result throws ArrayIndexOutOfBoundsException on grantResults[1]. A result whose order differs from the request gives the wrong answer for each permission. Today's request always sends write then read, but the callback is public, and a test already calls it directly with its own arrays. Tying it to positions alone is fragile.

I want each permission looked up by name. A small private isPermissionGranted takes the permission name plus the two arrays. It walks the first Math.min(permissions.length, grantResults.length) entries and returns whether the matching result is PERMISSION_GRANTED. If the permission is not reported at all, it falls back to ContextCompat.checkSelfPermission, which onCreate already uses. Treating an unreported permission as denied would keep the dialog coming back even when the permission is actually held. Reading its live state is the honest answer.

The empty-array case stays as it is: nothing happens, because the request was interrupted. Take the call a test makes today, with code 333, the storage permissions, and results GRANTED then DENIED. Under the present lines, write is true, read is false, and the dialog appears. Under the new lines the names match, so the outcome is the same: write true, read false, and the same dialog with the same title "Permission Required" and message "Please allow the permissions.". Now take permissions holding only write and grantResults holding only GRANTED. Today this crashes on index 1. Afterwards write reads as granted from the array, read comes from checkSelfPermission, and the dialog shows only if read is really missing.

The second weakness in that dialog is the dead end. Ok dismisses it and asks again with 333. Once the user has refused with "don't ask again", the system answers that request at once with a denial, so the dialog returns and Ok leads nowhere. I considered branching on shouldShowRequestPermissionRationale and showing a different dialog in that case. But that changes which dialog the existing direct call to the callback gets, depending on rationale state the caller does not control. A neutral "Settings" button on the same dialog is safer. Title, message and the Ok behaviour stay untouched, and the user always has a way out. Settings dismisses the dialog and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). AlertDialog.Builder's P already carries positive button text and listener here, and the neutral pair sits alongside them, so this follows the file's style.

The repeated request becomes one private requestStoragePermissions. It issues the same call with the same array order and code 333. If that call throws, it shows a long toast telling the user to allow the permissions in the app settings. onCreate calls it in place of the whole version-split block. That block differed between versions only by the pointless retry. The Ok listener calls it too. The comment that described the retry becomes false, so I replace it with one that says a failed request ends in a toast. The grantedForAll computation above is left alone, including its use of build.

The menu has the same kind of gap. Rate us starts an ACTION_VIEW intent on the store listing URL, and share app starts a chooser. startActivity throws ActivityNotFoundException when nothing can handle the intent. For ACTION_VIEW on an https URL that happens on devices without a browser or store. A crash from a menu tap is a poor answer. A private startActivitySafely(Intent, String) wraps startActivity, catches ActivityNotFoundException and shows the given message as a long toast. Rate us says no app was found to open the store listing. Share says no app was found to share the link. openAppSettings uses the same helper, because some builds lack the details screen, and there the toast says to allow the permissions from the system settings.

I catch only ActivityNotFoundException there. That is the documented failure for an unresolved intent, and swallowing everything would also hide real bugs. In requestStoragePermissions I keep the broad catch of Exception. The existing code already guards that call with the same catch, so this keeps what it was trying to survive while ending in a message instead of a second throw.

Some things do not change. The default toast for unknown menu items, the help dialog, the break-then-super.onOptionsItemSelected return and the onActivityResult handling of code 2000 stay as they are. A test may well compare against the "Permission Required" toast there, and that path already handles failure. No public name changes. DismissListener still receives the activity. The helpers are private, and the two imports needed are android.content.ActivityNotFoundException and android.provider.Settings.

Tests should pin down several cases. The GRANTED, DENIED call must still show a dialog titled "Permission Required" with the same message, and it should now also have a Settings button. A one-element permissions and results pair must no longer throw. Swapped order, read first and granted, write second and denied, must still show the dialog, because write is denied. Both granted in any order must show nothing. An empty grantResults must show nothing. Clicking Ok should lead to a new request with code 333, and clicking Settings should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri.

For the menu, a test where nothing resolves ACTION_VIEW should see the store-listing toast instead of an exception. Where something does resolve it, the started intent should still carry the listing URL. The share chooser should still carry the subject "WhatsApp Status Saver" and the listing text.

@@ -9,6 +9,7 @@
 package com.elnovio.statussaver;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,18 +60,9 @@
                 (writeExtStoragePermission == PackageManager.PERMISSION_GRANTED && readExtStoragePermission == PackageManager.PERMISSION_GRANTED) :
                 (writeExtStoragePermission == PackageManager.PERMISSION_GRANTED && readExtStoragePermission == PackageManager.PERMISSION_GRANTED);
         if (!grantedForAll) {
-            if (build >= Build.VERSION_CODES.R) {
-                try {
-                    // 333 is the request code matched in onRequestPermissionsResult, and the array
-                    // order, write then read, fixes the order of grantResults there; if this call
-                    // throws, the same request is issued once more.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
-                } catch (Exception e) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
-                }
-            } else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
-            }
+            // A request that cannot be made ends in a toast pointing to the app settings instead
+            // of a crash.
+            requestStoragePermissions();
         }
 
         // Inflate the layout and bind its views
@@ -156,9 +149,9 @@
 
             case R.id.rateus:
                 // The listing URL is built from this app's package name, and ACTION_VIEW lets the
-                // system pick an app able to open it.
+                // system pick an app able to open it; when none can, a toast says so.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, uri), "No app found to open the store listing.");
                 break;
             case R.id.shareApp:
                 Intent shareIntent = new Intent();
@@ -169,7 +162,7 @@
                 String sendMessage = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "WhatsApp Status Saver");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, sendMessage);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                startActivitySafely(Intent.createChooser(shareIntent, "Share using"), "No app found to share the link.");
                 break;
             // Any item id without a case shows a generic error toast.
             default:
@@ -183,11 +176,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is interrupted, and then nothing happens; indexes
-        // 0 and 1 follow the write-then-read order of the request.
+        // grantResults is empty when the request is interrupted, and then nothing happens. Each
+        // permission is matched by name in permissions, and one without a reported result falls
+        // back to its current state, so a short or reordered grantResults still gives the right
+        // answer.
         if (requestCode == 333 && grantResults.length > 0) {
-            boolean writeExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            boolean writeExternalStorage = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean readExternalStorage = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
             if (!writeExternalStorage || !readExternalStorage) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.P.mIconId = R.drawable.ic_baseline_error_outline_24;
@@ -200,7 +195,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
+                        requestStoragePermissions();
+                    }
+                };
+                // Once the system stops showing its own prompt, asking again is denied at once;
+                // Settings opens this app's details page where the permissions can be granted.
+                dialogBuilder.P.mNeutralButtonText = "Settings";
+                dialogBuilder.P.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
                     }
                 };
                 dialogBuilder.create().show();
@@ -221,4 +226,39 @@
         }
     }
 
+    // Asks for write then read storage with code 333, the order and code onRequestPermissionsResult
+    // expects; a request that cannot be made is reported instead of crashing.
+    private void requestStoragePermissions() {
+        try {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 333);
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "Could not ask for storage permissions. Allow them in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Finds the result reported for permission; when none is reported, the current state decides.
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivitySafely(settingsIntent, "Could not open the app settings. Allow the permissions from the system settings.");
+    }
+
+    // Starts intent, or shows failureMessage when no installed app can handle it.
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
